Laying out a table of figures means setting heading levels, page-number alignment and tab leader one property at a time, all as bare numbers and flags. Nothing says which tab leader numbers exist or which heading levels make sense, and moving a table from one level range to another can pass through a range that runs backwards. Callers should be able to choose levels and page-number options together using readable names, have bad values refused before the document is touched, and apply the result in one step. Existing members must keep working unchanged for callers and implementers.

The interface exposes layout as independent getters and setters. LowerHeadingLevel and UpperHeadingLevel are two int pairs, TabLeader is a third int, and RightAlignPageNumbers and IncludePageNumbers are booleans. Each is fine as a mirror of the automation property, but nothing here ties them together or says what the ints may be. A caller who wants a dotted leader writes set_TabLeader(1) and has to know from Word's own documentation that 1 means dots. The comment above the heading levels only talks about declaration order and types.

The heading levels have a subtler awkwardness. They describe one range, yet they can only be set one end at a time. Take a table whose levels run from 1 to 3, and a caller who wants 5 to 7. Calling set_UpperHeadingLevel(5) first leaves the table at 5 to 3 until set_LowerHeadingLevel(7) follows. Setting the lower end first avoids that here, but the same habit fails the other way: going from 5 to 7 back to 1 to 3, a first call of set_LowerHeadingLevel(3) gives 5 to 3. I do not know that Word rejects such a moment in every case, but no caller should have to think about it.

Adding abstract methods for this is out of the question. TableOfFiguresImpl implements the interface, so a new abstract member would stop it compiling, and the new operation would not correspond to any automation member anyway. Default methods would avoid that, but they tie the interface to a Java 8 source level, which I would have to check first. A nested class inside the interface needs no such check, puts no obligation on implementers, and can hold the chosen values between choosing and applying. So I add a public static final class named Layout, with headingLevels, pageNumbers and applyTo.

Holding the values matters because it separates checking from applying. headingLevels and pageNumbers throw IllegalArgumentException at the moment a bad value is chosen, and at that point no table is involved at all. With the present setters, a caller who sets a valid upper level and then an invalid lower one has already changed the table by the time the second call goes wrong. Checking inside applyTo would also be possible, but failing where the value is supplied points straight at the mistake.

The valid values become constants next to the properties they belong to. MIN_HEADING_LEVEL and MAX_HEADING_LEVEL are 1 and 9, matching Word's nine built-in heading levels, and the six TAB_LEADER constants run from 0 for spaces to 5 for a middle dot, following Word's tab leader enumeration. I keep them as ints rather than an enum, because get_TabLeader returns an int and set_TabLeader takes one, so the constants work directly with the existing pair as well as with Layout. The raw setters get no validation; whatever callers pass them today goes through as before.

For the levels, applyTo reads the current upper level once and picks the order from it. If the new lower level is at least the current upper level, it sets the lower end first and then the upper; otherwise it sets the upper end first. From 1 to 3 towards 5 to 7, the test is 7 >= 1, so the table goes through 1 to 7 and ends at 5 to 7. From 5 to 7 towards 1 to 3, the test 3 >= 5 is false, so it goes through 1 to 7 again and ends at 1 to 3. Provided the table starts with a proper range, neither branch inverts it on the way, since headingLevels has already ensured that upper is not above lower.

The page-number options also belong together. Alignment and leader say nothing useful on a table without page numbers, so pageNumbers implies that they are included: applyTo sets IncludePageNumbers to true, then the alignment, then the leader. I do not add a counterpart for hiding them, because set_IncludePageNumbers(false) already does that in a single clear call. Short comments on RightAlignPageNumbers and IncludePageNumbers record the relationship for people using the setters directly.

Anything not chosen must stay untouched. An upper level of 0 marks levels as not chosen and a tab leader of -1 marks page numbers as not chosen; neither can come from a successful call, because both lie outside the accepted ranges. The leader cannot use 0 as its marker, since 0 is the value for spaces. I also leave UseHeadingStyles alone and do not call Update: turning on heading styles could change which entries a table of figures collects, and when to rebuild is the caller's decision. The class comment says so.

applyTo is not a transaction. If an automation call fails halfway, for example because the document is protected, earlier settings remain. Rolling back would need more automation calls that could fail in the same way, so I leave that out. The opening comment says the interface's members match those of TableOfContents apart from two; that stays true only for the automation members, so I reword it and mention Layout.

Tests can use a simple recording implementation of TableOfFigures, without Word. They should pin the setter order for both moves above, and that an empty Layout makes no calls. They should also check that choosing only page numbers never touches the levels, and that headingLevels accepts 1 to 9 and 4 to 4 but refuses 0 to 3, 1 to 10 and 3 to 2. For pageNumbers, leaders 0 and 5 should pass while -1 and 6 are refused.

@@ -2,8 +2,10 @@
  * Declares the automation interface for a table of figures: a Caption and an IncludeLabel option,
  * heading-style and field flags, upper and lower heading levels, a TableID, page-number and
  * hyperlink options, a TabLeader, its Range and HeadingStyles, and Delete, Update and
- * UpdatePageNumbers operations. Apart from Caption and IncludeLabel, its members match those of
- * TableOfContents, though they are declared in a different order.
+ * UpdatePageNumbers operations. Apart from Caption and IncludeLabel, its automation members match
+ * those of TableOfContents, though they are declared in a different order. The nested Layout class
+ * is plain Java on top of them: it checks heading levels and page-number options and applies them
+ * to a table together.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -34,6 +36,7 @@
 
 	public abstract void set_IncludeLabel(boolean includeLabel);
 
+	/** Only meaningful while IncludePageNumbers is true. */
 	public abstract boolean get_RightAlignPageNumbers();
 
 	public abstract void set_RightAlignPageNumbers(boolean rightAlignPageNumbers);
@@ -42,9 +45,14 @@
 
 	public abstract void set_UseHeadingStyles(boolean useHeadingStyles);
 
+	/** The outermost and innermost heading levels Word knows. */
+	public static final int MIN_HEADING_LEVEL = 1;
+	public static final int MAX_HEADING_LEVEL = 9;
+
 	/**
 	 * LowerHeadingLevel is declared before UpperHeadingLevel here, the reverse of TableOfContents;
-	 * both are int get/set pairs.
+	 * both are int get/set pairs. The upper level is the smaller number of the two; Layout changes
+	 * both without the range running backwards in between.
 	 */
 	public abstract int get_LowerHeadingLevel();
 
@@ -54,6 +62,7 @@
 
 	public abstract void set_UpperHeadingLevel(int upperHeadingLevel);
 
+	/** While this is false, RightAlignPageNumbers and TabLeader have nothing to act on. */
 	public abstract boolean get_IncludePageNumbers();
 
 	public abstract void set_IncludePageNumbers(boolean includePageNumbers);
@@ -69,6 +78,14 @@
 	public abstract void set_TableID(String tableID);
 
 	public abstract HeadingStyles get_HeadingStyles();
+
+	/** Values of TabLeader: what fills the space between an entry and its page number. */
+	public static final int TAB_LEADER_SPACES = 0;
+	public static final int TAB_LEADER_DOTS = 1;
+	public static final int TAB_LEADER_DASHES = 2;
+	public static final int TAB_LEADER_LINES = 3;
+	public static final int TAB_LEADER_HEAVY = 4;
+	public static final int TAB_LEADER_MIDDLE_DOT = 5;
 
 	public abstract int get_TabLeader();
 
@@ -93,4 +110,54 @@
 	 */
 	public abstract Variant createSWTVariant();
 
+	/**
+	 * Heading levels and page-number options to set on a table together. Values are checked when
+	 * they are chosen; options that were not chosen stay as they are on the table. UseHeadingStyles
+	 * is never changed, and calling Update is left to the caller.
+	 */
+	public static final class Layout {
+
+		private int upperLevel; // 0 until headingLevels is called
+		private int lowerLevel;
+		private boolean rightAlign;
+		private int tabLeader = -1; // -1 until pageNumbers is called
+
+		public Layout headingLevels(int upper, int lower) {
+			if (upper < MIN_HEADING_LEVEL || lower > MAX_HEADING_LEVEL || upper > lower) {
+				throw new IllegalArgumentException("Invalid heading levels: " + upper + " to " + lower);
+			}
+			this.upperLevel = upper;
+			this.lowerLevel = lower;
+			return this;
+		}
+
+		/** Includes page numbers, with one of the TAB_LEADER values. */
+		public Layout pageNumbers(boolean rightAlign, int tabLeader) {
+			if (tabLeader < TAB_LEADER_SPACES || tabLeader > TAB_LEADER_MIDDLE_DOT) {
+				throw new IllegalArgumentException("Invalid tab leader: " + tabLeader);
+			}
+			this.rightAlign = rightAlign;
+			this.tabLeader = tabLeader;
+			return this;
+		}
+
+		public void applyTo(TableOfFigures table) {
+			if (upperLevel != 0) {
+				// pick the order that keeps upper <= lower after each call
+				if (lowerLevel >= table.get_UpperHeadingLevel()) {
+					table.set_LowerHeadingLevel(lowerLevel);
+					table.set_UpperHeadingLevel(upperLevel);
+				} else {
+					table.set_UpperHeadingLevel(upperLevel);
+					table.set_LowerHeadingLevel(lowerLevel);
+				}
+			}
+			if (tabLeader != -1) {
+				table.set_IncludePageNumbers(true);
+				table.set_RightAlignPageNumbers(rightAlign);
+				table.set_TabLeader(tabLeader);
+			}
+		}
+	}
+
 }
